InfoDialog handles its image badly when the image cannot be shown. If the URL under KEY_IMAGE fails to load, the dialog keeps an empty image area. If KEY_IMAGE_RESOURCE is set as well, a failed load even wipes the resource image. A null URL or a resource id of 0 also leaves a blank area.

A failed URL should leave no gap when there is nothing else to show. When both keys are set, the resource should appear while the URL loads and remain if loading fails, while a successful load still shows the URL image. Null and 0 should count as no image.

The image area of this dialog is driven by two independent functions. addImage checks containsKey(KEY_IMAGE), starts a Glide request into binding.image and makes the view visible. addImageResource checks containsKey(KEY_IMAGE_RESOURCE), calls setImageResource on the same view and also makes it visible. Neither function knows about the other, and neither looks at what happens after the request starts.

The first problem is a failed load. The request has no error drawable and no listener, so when Glide gives up it sets the ImageView's drawable to null. The view was already made visible, and nothing hides it again. Depending on the layout's size and margins, the user probably sees a blank block in the dialog, with no explanation of what belongs there.

The second problem appears when both keys are present. bindViews calls addImage and then addImageResource, so the resource is put into the view while Glide still owns it as a target. Glide later overwrites that drawable. On success this is fine, because the URL image replaces the resource. On failure Glide clears the view, and a perfectly good local image disappears with it.

The third problem is that the presence of a key is treated as the presence of an image. A KEY_IMAGE entry mapped to null starts a request that can only fail, and a KEY_IMAGE_RESOURCE entry of 0 ends in setImageResource(0), which shows nothing. Both paths still call visible(). InfoDialogBuilder.build passes a bundle it creates to InfoDialog.new, so whether such entries occur depends on how that bundle is filled, which still has to be checked. The dialog should cope with them either way.

All three problems have one cause: the decision about the image is split in two and made before the outcome is known. I therefore want one function, bindImage, that reads both values and picks a path. A non-null URL goes to Glide together with the resource as its stand-in. Otherwise a non-zero resource is set directly. If neither exists, the view is left as inflated.

For the stand-in I use Glide's own placeholder and error options. Calling setImageResource before or after the request would not be reliable, because Glide writes to the view when the request starts, when it fails and when it succeeds. If the resource id belongs to the request, each of those writes puts the right drawable there. An id of 0 simply means that no such drawable is set, so the URL-only case needs no separate builder chain.

The options do not cover a failed URL without a resource, since there the view itself has to go. Glide reports the result through a RequestListener, so I attach one whose onLoadFailed calls binding.image.gone() when the fallback is NO_RESOURCE. It returns false, which lets Glide carry on with its normal handling, including the error drawable when there is one.

Another option is to keep the view hidden until the image arrives, but I reject it. Glide needs the size of the target view before it decodes, and a view that is gone is not laid out, so the request could wait for a size that never comes. Showing the view at once is also what addImage does today, and a normal load should not look different. I only move visible() ahead of the request, so that a very early failure callback cannot be undone by a later visible() call.

A custom Glide target that overrides the failure callback would also work. However, the call into(binding.image) lets Glide choose a transformation from the ImageView's scale type, and passing a hand-made target skips that step. Successful images could then come out scaled differently. The listener leaves the into call as it is, so I prefer it even though the interface forces me to implement onResourceReady too.

That second callback has a real use. Glide can run an unfinished or failed request again when the fragment restarts, for example after the user returns from another app. If the first attempt hid the view and a later one succeeds, the image would be loaded into a hidden view. Calling visible() in onResourceReady keeps the two states in step, and it is harmless when the view is already shown.

Take a bundle with KEY_IMAGE pointing at a file the server does not have, and no KEY_IMAGE_RESOURCE. Today the view becomes visible, the load fails, and the view stays visible with a null drawable. With the new code getInt gives 0 for the missing resource, so the request runs with a fallback of 0, the load fails, and onLoadFailed hides the view.

Now add a valid drawable id under KEY_IMAGE_RESOURCE to the same bundle. Today the resource is set, and the failed request then clears it. With the new code that id is both placeholder and error drawable, so it shows during the load and after the failure, and the listener leaves the view alone because the fallback is not 0. If the URL loads instead, its image replaces the resource, which is also today's final result.

What callers pass does not change. KEY_IMAGE and KEY_IMAGE_RESOURCE keep their names and string values, and a bundle with only a valid resource still ends in setImageResource followed by visible(). The precedence between the two keys is now deliberate, so I document it at the keys and in the header comment. The listener's parameter types need some care: model can be null on failure, so it is Any? there, while the success callback takes non-null values.

Tests should pin down the visibility and drawable of the image view for each combination: a failing URL alone, a failing URL with a resource, a working URL with a resource, a null URL with a resource, and a resource of 0 alone. The failing URL alone matters most, and it must be checked after the callback has run, because the view is correctly visible before that. A failure followed by a successful callback should also leave the view visible.

@@ -5,10 +5,13 @@
  * runs bindViews, which reads each key and then fills, adds or hides views. Button clicks dismiss
  * and then tell a ClickListeners host, passing the fragment tag. Every dismissal also reaches a
  * DismissListener host, so one button click can trigger both callbacks.
+ * The URL image takes precedence over the resource image; the resource stands in for it while it
+ * loads and when it cannot be loaded. Without any image to show, the image view takes no space.
  */
 package com.galroza.rewardsapp.utils.dialogs
 
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -18,6 +21,10 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.galroza.rewardsapp.R
 import com.galroza.rewardsapp.databinding.DialogInfoBinding
 import com.galroza.rewardsapp.extensions.android.getColor
@@ -57,23 +64,73 @@
         (activity as? DismissListener)?.onDismiss(tag)
     }
     
-    private fun addImage(args: Bundle) {
-        if (args.containsKey(KEY_IMAGE)) {
-            // Glide loads asynchronously and is tied to this fragment's lifecycle; the view is
-            // shown at once, before the image arrives.
-            Glide.with(this)
-                .load(args.getString(KEY_IMAGE))
-                .into(binding.image)
-
+    /**
+     * Picks the single source of the image view. Both keys are read here because Glide keeps
+     * writing to the view it loads into, so a resource set next to a running request would be lost.
+     */
+    private fun bindImage(args: Bundle) {
+        val imageUrl = args.getString(KEY_IMAGE)
+        // getInt returns 0, the same value as NO_RESOURCE, when the key is absent.
+        val imageResource = args.getInt(KEY_IMAGE_RESOURCE)
+
+        if (imageUrl != null) {
+            addImage(imageUrl, imageResource)
+        } else if (imageResource != NO_RESOURCE) {
+            addImageResource(imageResource)
+        }
+    }
+
+    private fun addImage(imageUrl: String, fallbackResource: Int) {
+        // The view is shown at once, before the image arrives, because Glide needs its size. This
+        // happens before the request starts so that an early failure can still hide the view.
+        binding.image.visible()
+
+        // Glide loads asynchronously and is tied to this fragment's lifecycle. A fallback of
+        // NO_RESOURCE sets neither a placeholder nor an error drawable.
+        Glide.with(this)
+            .load(imageUrl)
+            .placeholder(fallbackResource)
+            .error(fallbackResource)
+            .listener(createImageListener(fallbackResource))
+            .into(binding.image)
+    }
+
+    private fun addImageResource(imageResource: Int) {
+        binding.image.setImageResource(imageResource)
+
+        binding.image.visible()
+    }
+
+    /**
+     * Hides the image view when the load fails and no fallback can fill it. Both callbacks return
+     * false so that Glide still updates the view itself.
+     */
+    private fun createImageListener(fallbackResource: Int) = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (fallbackResource == NO_RESOURCE) {
+                binding.image.gone()
+            }
+
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may retry a failed request when the fragment restarts, after the view was hidden.
             binding.image.visible()
-        }
-    }
-
-    private fun addImageResource(args: Bundle) {
-        if (args.containsKey(KEY_IMAGE_RESOURCE)) {
-            binding.image.setImageResource(args.getInt(KEY_IMAGE_RESOURCE))
-
-            binding.image.visible()
+
+            return false
         }
     }
 
@@ -176,8 +233,7 @@
             binding.titleText.text = getString(KEY_TITLE)
 
             setMessageText(this)
-            addImage(this)
-            addImageResource(this)
+            bindImage(this)
             setTitleMargin(this)
             addListItems(this)
             addNegativeButton(this)
@@ -206,8 +262,19 @@
 
         const val KEY_TITLE = "eyebrow"
         const val KEY_MESSAGE = "message"
+
+        /**
+         * URL of the image. A null value counts as no URL.
+         */
         const val KEY_IMAGE = "image"
+
+        /**
+         * Drawable resource id of the image. Together with KEY_IMAGE it is shown while the URL
+         * loads and kept if the load fails. A value of 0 counts as no resource.
+         */
         const val KEY_IMAGE_RESOURCE = "image_resource"
+        private const val NO_RESOURCE = 0
+
         const val KEY_LIST_ITEMS = "list_items"
         const val KEY_TITLE_BOTTOM_MARGIN = "title_bottom_margin"
         const val KEY_POSITIVE_BUTTON = "positive_button"
